When someone adds members to a group and confirms with only people who already belong to it, the app treats this as a real submission: it shows the progress dialog and sends an update that adds nobody. Confirming without any new person should instead give the same "please select" hint as an empty selection and leave the selector open, so users aren't misled into thinking something changed.

tryAddUser decides whether there is anything to do by looking at the size of selectedList, the raw list that getUserList returns. Only afterwards, inside the else branch, does it build addIdList by dropping every id that rawIdList already contains. So the guard and the work look at different lists. The guard asks whether anything is ticked, while the question that matters is whether anyone new is ticked. The comment on the loop even admits that with only existing members the list is empty and the update still runs.

Suppose rawIdList holds "u1" and "u2" and the confirmed selection is those same two. Today selectedList.size() is 2, the hint is skipped, addIdList ends up empty, and the progress dialog opens for a submission with nobody in it. If the selector hands back the fixed members along with the fresh picks, which the filter suggests it probably does, this is simply what happens when a user opens the screen, picks nobody and confirms. With the guard on the filtered list, the size is 0 and the user gets the contact_group_create_please_select toast. If "u3" is ticked as well, addIdList is just "u3" both before and after, and the dialog opens as it does now.

The fix is to work out the new ids first and let the guard test that result. I could leave the first check alone and add a second empty check after the loop, but that would duplicate the toast and keep two notions of an empty selection in one method. Skipping only the request for an empty list would be worse, since the user would probably still be told the submission succeeded. I put the filtering in a small protected method, getNewUserIds, next to tryAddUser, so the guard reads plainly and the else branch starts directly with the progress dialog. addIdList becomes final because the code further down probably uses it from the background thread's anonymous class, and progressDialog is already declared that way.

A truly empty selection still filters to an empty list, so it gets the same hint as before. A mixed selection keeps its order and loses only the existing members. The filtering stays inside the same try block, so an exception there is handled as it was. What a caller can notice is that confirming with existing members alone no longer counts as a submission. ContactGroupUsersFragment sets a listener on this helper before calling start, and probably refreshes its member list from it; not being called when nobody was added should suit it, though that is worth checking.

A test should pin down three selections against a group of "u1" and "u2": nothing at all, the two members alone, and the members plus "u3". The first two should show the hint, open no dialog and leave the selector unfinished. The third should go on to the dialog with exactly "u3" as the id to add.

@@ -108,23 +108,28 @@
         }
         return result;
     }
+    /**
+     * Returns the ids of the selected users that are not in the group yet, in selection order.
+     * The list is empty when nothing is selected or every pick is an existing member.
+     */
+    protected List<String> getNewUserIds(List<SelectorModel> selectedList) {
+        List<String> newIdList = new ArrayList<String>();
+        for (SelectorModel selectorModel : selectedList) {
+            if (!rawIdList.contains(selectorModel.getId())) newIdList.add(selectorModel.getId());
+        }
+        return newIdList;
+    }
     protected void tryAddUser(final Activity selectorActivity, IContactApi.MulitSelectedResultContext resultContext) {
         try {
-            List<SelectorModel> selectedList = resultContext.getUserList();
-
-            // An empty selection only shows a hint and leaves the selector open.
-            if(selectedList.size() == 0) {
+            final List<String> addIdList = getNewUserIds(resultContext.getUserList());
+
+            // A selection without any new member only shows a hint and leaves the selector open;
+            // existing members alone give nothing to submit.
+            if(addIdList.size() == 0) {
                 Toast.makeText(selectorActivity,
                         selectorActivity.getResources().getString(R.string.contact_group_create_please_select),
                         Toast.LENGTH_LONG).show();
             } else {
-                List<String> addIdList = new ArrayList<String>();
-                for (SelectorModel selectorModel : selectedList) {
-                    // Skips ids already in the group. If every pick is an existing member, the
-                    // list is empty and the update below still runs.
-                    if (!rawIdList.contains(selectorModel.getId())) addIdList.add(selectorModel.getId());
-                }
-
                 final ProgressDialog progressDialog = new ProgressDialog(selectorActivity);
                 progressDialog.setMessage(activity.getResources().getString(R.string.contact_data_posting));
                 // Not cancelable, so the user cannot leave while the request runs; the dialog is
